The renderer tests can pass while the renderer misbehaves. Draw counts and the matrix stack are only judged once all six frames are over, so a frame that paints nothing, or one that leaves the stack uneven, can be hidden by another. Only one paused frame is tried. The clipped image test never checks that nothing was drawn, although that is what it describes. Each frame, running or paused, should be judged by itself, the clipped image should be shown to send nothing to GL, and a failure should say which frame went wrong.

The first test runs six rounds of repaint and draw and looks at the results only when the loop is over. It then asks for a matrix depth of zero, no underflows, at least six MIDlet draws and at least six GL draw calls. The comment above the loop promises at least one per round, but a total of six does not say that. It says only that the sum is large enough.

Take MIDlet draws of 2, 2, 2, 0, 0, 0 over the six rounds. The sum is 6, `midlet.mDraws >= 6` holds, and three blank frames pass unnoticed. The same goes for `host.mDrawCalls >= 6`. There is a second leak too: neither count is read before the loop starts, so anything counted while the activity and the surface were being set up also goes towards the six. I don't know that anything is counted there, but the test shouldn't depend on it.

The matrix check has the same weakness. Suppose frame 0 leaves one push open and frame 1 pops it, and that pattern repeats. The depth after each frame reads 1, 0, 1, 0, 1, 0. No pop ever comes without a push, so the underflow count stays at zero, and the final depth is zero as well. The present assertions accept this, though half the frames hand a dirty stack to the next one.

So the loop has to measure each round against the counts that round began with. I read `midlet.mDraws` and `host.mDrawCalls` at the top of the body, do the repaint and the draw, and require both to have grown. With the 2, 2, 2, 0, 0, 0 example, the round with index 3 starts at 6 and ends at 6, so the test stops there with a message starting "frame 3". With the alternating stack, it stops at frame 0, because the depth is 1 where 0 is expected.

I considered requiring exactly one MIDlet draw per round. That would be stricter than what the test claims today, which is a lower bound, and a renderer that paints twice in a round may be perfectly legitimate. Strict growth is the per-round form of the existing claim, so I stay with that. The two totals after the loop can stay where they are. They follow from the new checks, but they cost nothing, and the message about a visible rectangle still says what the number is for.

The depth and underflow pair is wanted after every running frame, after every paused frame and after the clipped image. Written out each time, that is a lot of repetition, and a bare `assertEquals(0, host.mMatrixDepth)` fails without saying where. A small private helper that takes a label and the `HostGL11` keeps the two assertions together, and the comment explaining what zero means moves there with them. The pair that stood after the loop is then covered by the sixth round, since the helper runs after that frame as well.

The paused half tries a single frame. That misses a renderer which clears properly on the first frame after the pause and goes back to painting on the next, for example because it reacts to the change of state and not to the state itself. I run three paused frames. Draws and draw calls must stay at the values taken before the first of them, and clears must stand at `clears + i` after frame i. Counting i from 1 makes that expression read naturally.

With five clears on the counter at the pause, the present test expects 6 after one frame and stops looking. The new loop expects 6, 7 and 8. A renderer that clears once and then skips the surface altogether leaves the counter at 6 and fails on paused frame 2, where 7 is due. One that paints again on the second frame fails there on the MIDlet draw count. The existing "cleared white instead" text stays as part of the message, with the frame in front of it.

The image test has a gap of a different sort. Its comments say the two clips do not overlap and nothing is drawn, yet the only assertion is that the parameters object is the same afterwards. An image that ignores the clip, makes one draw call and then puts the old parameters back satisfies `assertSame`. The skipped draw that the test is about would never have happened. I take `host.mDrawCalls` just before `image.draw()` and require the same value right after it, so that case now fails with one call too many. The stack check follows, because an early return after a push would be the obvious way for a skipped draw to go wrong.

I would have liked a counterpart in which the image does overlap the clip and must reach GL. That depends on the sprite's picture really loading under the test runner, which would still have to be checked, so I leave it out and don't build an assertion on a guess. Comparing counts around the single call needs no such assumption.

One thing to watch is that the per-frame checks assume every requested repaint is painted in the very next `onDrawFrame`. The present totals already come close to demanding this: if a frame draws the MIDlet at most once, six draws in six frames leave no idle one. The comment at the head of the file describes the weaker checks, so it has to be brought into line with what is now verified.

@@ -1,9 +1,9 @@
 /*
  * Drives DCRenderer by hand under a RecordingMIDlet built by Robolectric, with HostGL11 recording
- * the GL calls. One test renders six frames and checks that the GL matrix stack ends balanced,
- * that the MIDlet drew and that GL got draw calls. After pausing the activity it checks that a
- * frame only clears. The other test checks that drawing an image wholly outside the clip leaves
- * the OGL parameters object in place.
+ * the GL calls. One test renders six frames and checks after each that the GL matrix stack is
+ * balanced, that the MIDlet drew and that GL got draw calls. After pausing the activity it checks
+ * that every further frame only clears. The other test checks that drawing an image wholly outside
+ * the clip sends nothing to GL and leaves the OGL parameters object in place.
  */
 package javax.microedition.lcdui;
 
@@ -31,6 +31,16 @@
 @RunWith(MIDletTestRunner.class)
 public class DCRendererTest
 {
+	/*
+	 * A depth of zero means every matrix push had its pop; no underflows means no pop came
+	 * without a push. The label says in a failure which step left the stack uneven.
+	 */
+	private static void assertMatrixStackBalanced(final String label, final HostGL11 host)
+	{
+		assertEquals(label + ": matrix pushes without a pop", 0, host.mMatrixDepth);
+		assertEquals(label + ": matrix pops without a push", 0, host.mUnderflows);
+	}
+
 	@Test
 	public void framePaintsThroughToolkitBalancedAndNotWhilePaused()
 	{
@@ -47,33 +57,42 @@
 		assertEquals(800, DCRenderer.getSurfaceWidth());
 		assertEquals(480, DCRenderer.getSurfaceHeight());
 
-		// Six rounds of repaint and draw; the counts below must reach at least one per round.
+		// Six rounds of repaint and draw. Each is measured against the counts it began with, so
+		// that a busy round cannot make up for an idle one.
 		for (int i = 0; i < 6; i++)
 		{
+			final String frame = "frame " + i;
+			final int drawsBefore = midlet.mDraws;
+			final int drawCallsBefore = host.mDrawCalls;
 			Toolkit.doRepaint();
 			renderer.onDrawFrame(host.gl);
+			assertTrue(frame + " draws the MIDlet", midlet.mDraws > drawsBefore);
+			assertTrue(frame + " reaches GL", host.mDrawCalls > drawCallsBefore);
+			assertMatrixStackBalanced(frame, host);
 		}
-		// A depth of zero means every matrix push had its pop; no underflows means no pop came
-		// without a push.
-		assertEquals(0, host.mMatrixDepth);
-		assertEquals(0, host.mUnderflows);
 		assertTrue(midlet.mDraws >= 6);
 		assertTrue("a visible rectangle reaches GL", host.mDrawCalls >= 6);
 
 		controller.pause();
 		assertTrue(MIDlet.isPaused());
-		// The counts are taken before the paused frame, so that frame's effect is the difference.
+		// The counts are taken before the first paused frame, so the difference is the effect of
+		// the paused frames alone.
 		final int draws = midlet.mDraws;
 		final int drawCalls = host.mDrawCalls;
 		final int clears = host.mClears;
-		Toolkit.doRepaint();
-		renderer.onDrawFrame(host.gl);
-		assertEquals(draws, midlet.mDraws);
-		assertEquals(drawCalls, host.mDrawCalls);
-		// Exactly one more clear and nothing drawn: while paused a frame only clears the surface.
-		assertEquals("cleared white instead", clears + 1, host.mClears);
-		assertEquals(0, host.mMatrixDepth);
-		assertEquals(0, host.mUnderflows);
+		// Several frames, because painting must not start again after the first one.
+		for (int i = 1; i <= 3; i++)
+		{
+			final String frame = "paused frame " + i;
+			Toolkit.doRepaint();
+			renderer.onDrawFrame(host.gl);
+			assertEquals(frame + " leaves the MIDlet alone", draws, midlet.mDraws);
+			assertEquals(frame + " sends no draw call", drawCalls, host.mDrawCalls);
+			// Exactly one more clear per frame and nothing drawn: while paused a frame only
+			// clears the surface.
+			assertEquals(frame + " cleared white instead", clears + i, host.mClears);
+			assertMatrixStackBalanced(frame, host);
+		}
 		// Stops and destroys the activity, so that the next test builds its own.
 		controller.stop().destroy();
 	}
@@ -98,7 +117,12 @@
 		image.setClipRectangle(new CollisionBox(0, 0, 20, 20, 0));
 		OGL.setClip(0, 100, 800, 380);
 		final OGLParameters parameters = OGL.getParameters();
+		final int drawCalls = host.mDrawCalls;
 		image.draw();
+		// An image painted in spite of the clip could still put the parameters back, so the draw
+		// calls are compared as well.
+		assertEquals("a clipped image stays out of GL", drawCalls, host.mDrawCalls);
+		assertMatrixStackBalanced("clipped image", host);
 		// assertSame requires the very same parameters object after the draw, so the skipped draw
 		// leaves no transparency or scale state installed.
 		assertSame(parameters, OGL.getParameters());
